The voice upload listener ignores every progress update, so a screen that sends a voice message hears nothing between the start of the upload and its result. On a slow connection a long recording looks stuck. Code that creates the listener should be able to ask, optionally, to be told how far the upload has got. It should get a whole percentage together with the message timestamp, without repeats of the same value, and 100 should mean that the upload has really completed. Creating the listener the way it is done today must keep working and behave as before.

The listener receives onProgressChanged with the transfer id, the bytes sent so far and the total, and its body is empty. The class comment says as much: progress updates are ignored. Everything needed to show movement therefore arrives here and is dropped. The only signals that leave the class are the result after completion and the failed response on a transfer error, so anyone following the message knows nothing while bytes are moving.

I want this to be opt-in. ChatViewModel builds the listener with six arguments, passing the same observer as both the upload and the completion observer, and that call has to compile and behave as it does now. So I keep the six-argument constructor and let it hand null to a second one that takes a small callback. With null, no percentage leaves the class, and the completion path goes on to build the path and post the result as before.

The more obvious alternative is to push progress through the LiveData that already carries the upload result. I decide against it. UploadVideoResponse describes an outcome, and whoever observes it probably treats each value as a success or a failure, so in-between values would need a new convention on the receiving side. A separate callback leaves those observers alone. It carries the message timestamp because the responses are already identified that way, which lets a screen with several pending voice messages match a percentage to the right one.

The id check matters in the progress method as well. onStateChanged only acts when the id equals the one from $completionObserver, and progress should follow the same rule, otherwise a listener that receives another transfer's callback would report a figure for the wrong message. I also have to expect a total that is zero or not known. Dividing by zero on longs throws an ArithmeticException, and a negative total gives a meaningless figure, so without a positive total I report nothing.

The meaning of 100 needs a decision. All bytes can be counted as sent before the transfer state becomes COMPLETED, and only that state leads to the message being sent. If the byte count alone could produce 100, a screen might show a finished upload that still fails. I therefore cap byte-based values at 99 and report 100 from the COMPLETED branch, ahead of posting the result. A follower is then told 100 just before the result goes out, and a small file that never produces a useful progress update still gets its 100.

Updates probably arrive far more often than the percentage changes, so I remember the last value reported and skip an equal one. I do not insist that values only rise: a transfer that is interrupted and starts over can honestly go back to a lower figure, and hiding that would freeze the display. The one exception is after 100. A straggling progress update must not pull a completed upload back to 99, so nothing is reported once 100 has gone out.

Take a total of 40000 bytes and a callback that is set. At 10000 bytes the present method does nothing; the new one computes 10000 * 100 / 40000 and reports 25. At 10200 bytes the division again gives 25, so nothing more is reported. At 40000 bytes the raw result is 100, the cap turns it into 99, and the COMPLETED state then brings 100. With a total of 0, neither the present method nor the new one reports anything while bytes move.

The multiplication is done on longs before the division, so small files do not collapse to zero and no realistic voice file comes near overflow. The cap is also applied before the value is narrowed to an int. A failed transfer gets no special percentage: the failed response with the same timestamp already says that the upload is over, and a second signal for the same event would only invite disagreement. The class comment has to change too, since its closing remark about ignored progress is only true when no callback is given.

A test should build the listener with a callback and pin down the sequence 25, 99, 100 for the example above, with the 10200-byte update adding nothing. It should also cover a foreign transfer id, a total of 0, and a late progress update after COMPLETED, all of which must stay silent. A last case should use the six-argument constructor and check that progress updates pass without an exception. I assume the transfer library delivers these callbacks on a single thread, which is still to be checked, because the remembered percentage is a plain field.

@@ -2,7 +2,8 @@
  * Finishes sending a voice message once its file upload completes. On completion it posts an
  * UploadVideoResponse with the file's bucket/key path to ChatViewModel's upload LiveData, then
  * builds a voice SendTextBean and sends it through the view model. On a transfer error it posts a
- * failed response with the same timestamp instead, and progress updates are ignored.
+ * failed response with the same timestamp instead. Progress updates reach the optional
+ * ProgressCallback as whole percentages and are ignored when none is given.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import com.obnotro.pure.mvvm.msg.chat.ChatViewModel;
 
 public final class VoiceUploadListener implements TransferListener {
+    /** Reported only for a completed upload; lower values are reported while bytes are moving. */
+    private static final int DONE_PERCENT = 100;
+
+    /** Follows a voice upload, which is identified by the timestamp of its message. */
+    public interface ProgressCallback {
+        void onUploadProgress(long timestamp, int percent);
+    }
+
     public final TransferObserver $uploadObserver;
     /**
      * Its transfer id is matched against incoming callbacks; the bucket and key come from
@@ -28,8 +37,17 @@
     public final long $timestamp;
     public final String $voiceId;
     public final ChatViewModel this$0;
+    /** Told how far the upload has got, or null when the caller does not follow it. */
+    public final ProgressCallback $progressCallback;
+    /** The percentage reported last, or -1 before the first report. */
+    private int lastPercent = -1;
 
     public VoiceUploadListener(TransferObserver uploadObserver, ChatViewModel chatViewModel, TransferObserver completionObserver, long timestamp, String guid, String voiceId) {
+        this(uploadObserver, chatViewModel, completionObserver, timestamp, guid, voiceId, null);
+    }
+
+    public VoiceUploadListener(TransferObserver uploadObserver, ChatViewModel chatViewModel, TransferObserver completionObserver, long timestamp, String guid, String voiceId, ProgressCallback progressCallback) {
+        this.$progressCallback = progressCallback;
         this.$uploadObserver = uploadObserver;
         this.$completionObserver = completionObserver;
         this$0 = chatViewModel;
@@ -43,6 +61,8 @@
         TransferObserver transferObserver = this.$completionObserver;
         // Callbacks for other transfer ids, and any state other than COMPLETED, do nothing.
         if (id == transferObserver.getId() && transferState == TransferState.COMPLETED) {
+            // The callback hears of the completion before the result is posted.
+            reportPercent(DONE_PERCENT);
             // The uploaded file is addressed as "<bucket>/<key>".
             String url = this.$uploadObserver.getBucket() + "/" + this.$uploadObserver.getKey();
             ChatViewModel chatViewModel = this.this$0;
@@ -64,6 +84,25 @@
 
     @Override // com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        // Without a positive total there is nothing to take a percentage of.
+        if (id != this.$completionObserver.getId() || bytesTotal <= 0) {
+            return;
+        }
+        // All bytes can be sent before the state is COMPLETED, so the byte count stops short of
+        // DONE_PERCENT.
+        reportPercent((int) Math.min(bytesCurrent * 100 / bytesTotal, DONE_PERCENT - 1));
+    }
+
+    /**
+     * Passes the percentage to the callback, if there is one. Repeats of the last value and
+     * anything after DONE_PERCENT are dropped; a restarted transfer may report a lower value.
+     */
+    private void reportPercent(int percent) {
+        if (this.$progressCallback == null || percent == this.lastPercent || this.lastPercent == DONE_PERCENT) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.$progressCallback.onUploadProgress(this.$timestamp, percent);
     }
 
     @Override // com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
